The two counter cards on the monitoring screen treat a missing limit differently. The summary card shows "-" for the percentage when the summed limit is not positive. The single-counter card shows "null" as the limit when it has none. Its occupancy also falls back to an invented "1.0%" when the limit is missing or zero, and a negative limit gives a negative percentage.

Both cards should render their values the same way. A counter with no limit should show "-" as its limit. With no positive limit, it should show "-" as its occupancy, as the summary already does. The summary card's output should stay exactly as it is.

Today the tree-based setCounters and insertCounter each build their card by hand. Each repeats the same three-step pattern three times: find a TextView by id, fetch the localized label using the full resource name of a string id, and append a separator and a value. The two copies have drifted apart. The summary joins with a space and ellipsizes every line. The single card joins with ": " and never ellipsizes. The real difference, though, is how each handles a limit that is missing or not positive.

In the summary path, counters with a null limitValue are skipped while summing. The percent text becomes "-" whenever counterLimit is not positive. That is sensible output.

In insertCounter, the limit line is built as ": " + counter.limitValue, so a null limit prints the word "null". The percentage is computed as actualValue * 100.0 / limitValue only when the limit is non-null and not zero. Otherwise it falls back to the literal 1.00d, and the card then shows "1.0%", a figure that means nothing. A negative limit passes the != 0 check and gives a negative percentage.

Take a counter with limitValue null and actualValue 12. Today the single card reads "<limit label>: null", "<actual label>: 12" and "<total occupancy label>: 1.0%". A counter with limit 0 and actual 5 reads "<limit label>: 0" and "...: 1.0%". One with limit -10 and actual 5 reads "...: -50.0%". With the new rules the first shows "-" for both limit and occupancy. The second keeps "0" as its limit and shows "-" as occupancy. The third keeps "-10" and shows "-". A normal counter with limit 200 and actual 50 still gives 25.0 rounded to two decimals, so "25.0%".

I could patch the ternary in insertCounter and be done. But the duplication is what allowed the drift, so I am consolidating the rendering instead. One private helper writes one card line. It takes the TextView id, the string resource for the label, the separator, the value text and whether to ellipsize. It keeps the exact lookup the code already uses, LocalizationManager.getLocalizedValue with ctx.getResources().getResourceName(labelRes). It sets the text before the ellipsize, in the same order as now. The separator and the ellipsize flag stay parameters, because the two cards really do differ there and the task does not ask to change that.

For the summary, the summing loop moves into a small private nested class that holds the limit, actual and free sums. It exposes the occupancy text. That method returns "-" when the limit sum is not positive. Otherwise it does the same rounding as today: Math.round of (actual * 100) divided by free plus actual, with a zero total replaced by 1, formatted as the integer followed by "%". The multiplication stays integer and the division stays by a double, just as in the original expression, so the results cannot differ. The example in the existing comment still holds: limits 100 and 50 with actual values 40 and 50 give free 60, limit 150, actual 90, and 9000 / 150.0 = 60.0, shown as "60%". When no counter has a limit, every sum is 0 and the text is "-", as before.

The single-counter percentage moves into its own helper. It returns "-" when limitValue is null or not positive. Otherwise it computes actualValue * 100.0 / limitValue, rounds to two decimals by multiplying by 100, rounding and dividing back, and appends "%". Using "not positive" instead of "not zero" matches the summary's counterLimit <= 0 rule, so a negative limit no longer produces a negative percentage. The limit line uses "-" only for a null limit. A zero or negative limit is a real configured number and is still displayed as it is. Both dashes come from one shared constant so the two cards cannot drift again.

The container lookup, Monitoring.getRelativeLayout().findViewById(R.id.counters_layout) cast to ViewGroup, appears four times: in both setCounters and insertCounter, in setNoCountersRoots and in removeCounter. Since the rendering is being consolidated anyway, that lookup becomes one private helper too. It behaves identically and removes the last repeated piece of card plumbing from the rendering methods.

Some things must not move. The unused counterTypeLabel local and the Data.loadProperties call in the summary stay where they are. The loadProperties call may matter for its side effect, and nothing here asks to remove it. The summary still calls setCounterLabel with the node name before filling the card. insertCounter still sets its label only when counter.type is non-null. The centered RelativeLayout params, the gesture handling, the long-click flag and the optional fade-in are left alone. The actual value on the single card is turned into text with String.valueOf. That gives the same text as string concatenation, including "null" for a null boxed value, so that line reads exactly as before.

Callers need nothing new. MonitoringListAdapter and Monitoring call the tree-based setCounters with isLimitSet false, and CustomGestureDetector calls removeCounter. removeCounter's animation listener ends up back in setCounters with true. All public signatures stay as they are, and the JSON-based setCounters is not touched at all. The only visible difference is in the single-counter card: a null limit shows "-", and a missing, zero or negative limit shows "-" as occupancy.

The header comment and the insertCounter Javadoc describe how the cards are built. I am extending them to state the shared rendering and the "-" rule. The comments inside the summary that explained the loop and the percent arithmetic move with the code, into the nested class and the call site, so they stay true.

Edge cases to keep in mind. A node whose TOTAL_OCCUPANCY list is empty still gets a card with limit 0, actual 0 and "-". In the single card, actualValue is only divided when the limit is positive, so a zero limit still cannot reach the division path. A null actualValue with a positive limit would still fail in the arithmetic, exactly as it does today; that is not in scope.

A test should pin down several cases. The summary text for the 100/50 and 40/50 example must stay "60%", and an all-null-limit list must still give "-". On the single card, limit 200 and actual 50 gives "25.0%", limit 3 and actual 1 gives "33.33%", limit 0 and limit -10 both give "-", and a null limit gives "-" on both the limit line and the occupancy line. It should also check that the summary lines keep the space separator with end ellipsizing, and the single card keeps ": " with no ellipsizing.

@@ -5,7 +5,9 @@
  * insertCounter shows one card for the node's current counter, with gesture handling and an
  * optional fade-in. removeCounter attaches a fade-out to the existing card, and its end listener
  * calls setCounters. Each rendering method clears the container first, so it holds one card at a
- * time, and titles go into the shared counter_label view.
+ * time, and titles go into the shared counter_label view. Both cards write their lines through
+ * the same helper, and both show "-" in place of an occupancy percentage when there is no
+ * positive limit to divide by.
  */
 package com.bririno.janus.content;
 
@@ -45,6 +47,12 @@
 import timber.log.Timber;
 
 public class ManageCounter {
+
+	/**
+	 * Text shown in place of a value that cannot be given, such as the occupancy of a counter
+	 * without a positive limit.
+	 */
+	private static final String NO_VALUE = "-";
 	
 	/**
 	 * A null itemsRecord hides the container and shows the no-selection text. Otherwise the node's
@@ -67,8 +75,7 @@
 			Timber.i("--- counters: %s", new Object[] {counters.size()});
 
 			Properties properties = Data.loadProperties(ctx);
-			ViewGroup parent = (ViewGroup) Monitoring.getRelativeLayout()
-					.findViewById(R.id.counters_layout);
+			ViewGroup parent = getCountersLayout();
 			
 			// Visibility is restored here because setNoCountersRoots leaves the container GONE.
 			parent.setVisibility(View.VISIBLE);
@@ -80,30 +87,10 @@
 			LinearLayout counterView = (LinearLayout) layoutInflater.inflate(
 					R.layout.new_counter_item, parent, false);
 
-			// Sum of the counter limits
-			int counterLimit = 0;
-			// Sum of the actual values
-			int counterActual = 0;
-			// Sum of the free places
-			int counterFree = 0;
-			// A counter with a null limitValue is skipped entirely, so its actual value is not
+			// Counters with a null limitValue are skipped entirely, so their actual value is not
 			// counted either. Example: limits 100 and 50 with actual values 40 and 50 give free
-			// 60, limit 150 and actual 90.
-			for (Counter counter : counters) {
-				if (counter.limitValue != null) {
-					counterFree += counter.limitValue - counter.actualValue;
-					counterLimit += (counter.limitValue);
-					counterActual += (counter.actualValue);
-				}
-			}
-			// calculate occupancy percentage:
-			double allCounters = (counterFree + counterActual);
-			// counterFree plus counterActual equals counterLimit, so this is actual over limit as
-			// a rounded percent: 9000 / 150.0 = 60.0, which rounds to 60. A zero total divides by
-			// 1 instead of 0.
-			int counterOccupied = (int) Math
-					.round((counterActual * 100)
-							/ (allCounters == 0 ? 1 : allCounters));
+			// 60, limit 150 and actual 90, and an occupancy of 9000 / 150.0 = 60.0, shown as 60%.
+			CounterTotals totals = new CounterTotals(counters);
 			
 			
 			// Label
@@ -113,46 +100,15 @@
 			// The shared label shows the node's name.
 			setCounterLabel(itemsRecord.name);
 						
-			// limit value
-			TextView tv = (TextView) counterView
-					.findViewById(R.id.counter_limit_value);
-			// The localization key is the full resource name of the string id, and it is followed
-			// by a space and the summed limit.
-			String val = LocalizationManager
-					.getLocalizedValue(ctx,
-							ctx.getResources().getResourceName(
-									R.string.counter_limit))
-					+ " " + counterLimit;
-			
-			tv.setText(val);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			
-			// actual value
-			tv = (TextView) counterView.findViewById(R.id.counter_actual_value);
-			val = LocalizationManager
-					.getLocalizedValue(ctx,
-							ctx.getResources().getResourceName(
-									R.string.counter_actual))
-					+ " " + counterActual;
-			tv.setText(val);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			
-			// percentage
-			tv = (TextView) counterView.findViewById(R.id.counter_percent_value);
-			
-			String perc = counterOccupied + "%";
-			// A non-positive limit sum shows "-" instead of a percentage, for example when no
-			// counter has a limit and every sum stays 0.
-			if (counterLimit <= 0) {
-				perc = "-";
-			}
-			val = LocalizationManager
-					.getLocalizedValue(ctx,
-							ctx.getResources().getResourceName(
-                                    R.string.counter_occupied))
-					+ " " + perc;
-			tv.setText(val);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
+			// Values are joined with a space and ellipsized at the end. The limit and actual
+			// lines show the sums, and the percentage is "-" when the limit sum is not positive,
+			// for example when no counter has a limit and every sum stays 0.
+			setCardValue(counterView, R.id.counter_limit_value, ctx,
+					R.string.counter_limit, " ", String.valueOf(totals.limit), true);
+			setCardValue(counterView, R.id.counter_actual_value, ctx,
+					R.string.counter_actual, " ", String.valueOf(totals.actual), true);
+			setCardValue(counterView, R.id.counter_percent_value, ctx,
+					R.string.counter_occupied, " ", totals.occupiedText(), true);
 
 			parent.addView(counterView);
 		}
@@ -161,7 +117,8 @@
 	/**
 	 * Shows one card for the counter at index itemsRecord.currentCounter and replaces any card
 	 * already in the container. Unlike the summary card, values are joined with ": " and the card
-	 * is centered.
+	 * is centered. A null limit is shown as "-", and the occupancy is shown as "-" when the limit
+	 * is null or not positive, matching the summary card.
 	 */
 	public static void insertCounter(final ParkingTreeNode itemsRecord,
 			final LayoutInflater layoutInflater, boolean isLimitSet, Context ctx) {
@@ -170,8 +127,7 @@
 				itemsRecord.currentCounter);
 				
 		// Get the container layout
-		ViewGroup parent = (ViewGroup) Monitoring.getRelativeLayout()
-				.findViewById(R.id.counters_layout);
+		ViewGroup parent = getCountersLayout();
 		// Remove all the previous views
 		parent.removeAllViewsInLayout();
 
@@ -194,37 +150,17 @@
 			setCounterLabel(itemsRecord.name);
 		}
 
-		TextView tv = (TextView) counterView
-				.findViewById(R.id.counter_limit_value);
-		
-		String val = LocalizationManager
-				.getLocalizedValue(ctx,
-						ctx.getResources().getResourceName(
-								R.string.counter_limit))
-				+ ": " + counter.limitValue;
-		tv.setText(val);
-		
-		tv = (TextView) counterView.findViewById(R.id.counter_actual_value);
-		val = LocalizationManager
-				.getLocalizedValue(ctx,
-						ctx.getResources().getResourceName(
-								R.string.counter_actual))
-				+ ": " + counter.actualValue;
-		tv.setText(val);
-		
-		// occupancy percentage, rounded to two decimals
-		double per = counter.limitValue != null && counter.limitValue != 0
-				? (counter.actualValue * 100.0 / counter.limitValue) : 1.00d;
-		per = (double) Math.round(per * 100);
-		per = per / 100;
-		
-		tv = (TextView) counterView.findViewById(R.id.counter_percent_value);
-		val = LocalizationManager
-				.getLocalizedValue(ctx,
-						ctx.getResources().getResourceName(
-								R.string.counter_total_occupancy))
-				+ ": " + per + "%";
-		tv.setText(val);
+		// Values are joined with ": " and, unlike the summary card, are not ellipsized. A null
+		// limit shows "-" in place of the limit, and a null or non-positive limit shows "-" in
+		// place of the percentage, as the summary card does.
+		String limitText = counter.limitValue == null ? NO_VALUE
+				: String.valueOf(counter.limitValue);
+		setCardValue(counterView, R.id.counter_limit_value, ctx,
+				R.string.counter_limit, ": ", limitText, false);
+		setCardValue(counterView, R.id.counter_actual_value, ctx,
+				R.string.counter_actual, ": ", String.valueOf(counter.actualValue), false);
+		setCardValue(counterView, R.id.counter_percent_value, ctx,
+				R.string.counter_total_occupancy, ": ", formatCounterPercent(counter), false);
 		// Touch events on the card go to a GestureDetector whose listener is a
 		// CustomGestureDetector bound to this node, and its return value decides whether the event
 		// is consumed.
@@ -263,8 +199,7 @@
 	 */
 	public static void setNoCountersRoots(LayoutInflater layoutInflater) {
 		Timber.i("no counters");
-		ViewGroup rootLayout = (ViewGroup) Monitoring.getRelativeLayout()
-				.findViewById(R.id.counters_layout);
+		ViewGroup rootLayout = getCountersLayout();
 		rootLayout.removeAllViewsInLayout();
 		rootLayout.setVisibility(View.GONE);
 
@@ -282,8 +217,7 @@
 	 */
 	public static void removeCounter(ParkingTreeNode record,
 			LayoutInflater layoutInflater, final Context ctx) {
-		ViewGroup parent = (ViewGroup) Monitoring.getRelativeLayout()
-				.findViewById(R.id.counters_layout);
+		ViewGroup parent = getCountersLayout();
 		final View child = parent.getChildAt(0);
 		
 		if (child != null) {
@@ -325,6 +259,84 @@
 		TextView label = (TextView) Monitoring.getRelativeLayout().findViewById(
 				R.id.counter_label);
 		label.setText(val);
+	}
+
+	/**
+	 * Looks up the container that holds the counter card on the monitoring screen.
+	 */
+	private static ViewGroup getCountersLayout() {
+		return (ViewGroup) Monitoring.getRelativeLayout()
+				.findViewById(R.id.counters_layout);
+	}
+
+	/**
+	 * Writes one line of a counter card: the localized label for labelRes, then the separator,
+	 * then the value. The localization key is the full resource name of the string id. When
+	 * ellipsize is true the text is truncated at the end.
+	 */
+	private static void setCardValue(View counterView, int viewId, Context ctx,
+			int labelRes, String separator, String value, boolean ellipsize) {
+		TextView tv = (TextView) counterView.findViewById(viewId);
+		String val = LocalizationManager
+				.getLocalizedValue(ctx,
+						ctx.getResources().getResourceName(labelRes))
+				+ separator + value;
+		tv.setText(val);
+		if (ellipsize) {
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Occupancy of a single counter rounded to two decimals, followed by "%", or "-" when the
+	 * counter has a null or non-positive limit.
+	 */
+	private static String formatCounterPercent(Counter counter) {
+		if (counter.limitValue == null || counter.limitValue <= 0) {
+			return NO_VALUE;
+		}
+		double per = counter.actualValue * 100.0 / counter.limitValue;
+		per = (double) Math.round(per * 100);
+		per = per / 100;
+		return per + "%";
+	}
+
+	/**
+	 * Sums of the counters shown on the summary card. A counter with a null limitValue is skipped
+	 * entirely, so its actual value is not counted either.
+	 */
+	private static final class CounterTotals {
+		// Sum of the counter limits
+		int limit;
+		// Sum of the actual values
+		int actual;
+		// Sum of the free places
+		int free;
+
+		CounterTotals(List<Counter> counters) {
+			for (Counter counter : counters) {
+				if (counter.limitValue != null) {
+					free += counter.limitValue - counter.actualValue;
+					limit += (counter.limitValue);
+					actual += (counter.actualValue);
+				}
+			}
+		}
+
+		/**
+		 * Rounded occupancy percent followed by "%", or "-" when the limit sum is not positive.
+		 * free plus actual equals limit, so this is actual over limit; a zero total divides by 1
+		 * instead of 0.
+		 */
+		String occupiedText() {
+			if (limit <= 0) {
+				return NO_VALUE;
+			}
+			double allCounters = (free + actual);
+			int occupied = (int) Math.round((actual * 100)
+					/ (allCounters == 0 ? 1 : allCounters));
+			return occupied + "%";
+		}
 	}
 	
 	/**
